Asking findFmSetupService for setup data by a DTO's fully qualified class name returns nothing for that name, although the returned map uses exactly those names as its keys. The request is dropped without any error. The seven supported setup DTOs should be obtainable by full name as well as short name, with the same entry under the same key. Short names and unknown names should behave as they do now.

The method speaks two vocabularies. Each list entry is cast to String and compared with a short name, such as "FmAccountSystemTypeDTO", while the result is stored under the fully qualified name, such as "gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO". Someone who uses the key they read from the map as the name they ask for matches no branch, and a name that matches no branch is simply skipped. The caller then gets a map without the entry and no hint that the name was the trouble.

Take a list holding only "gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO". Today the comparison with the short name is false, so the map comes back empty. With the name reduced to its short form first, the same list reaches the first branch and yields one entry, the result of findAllAccountSystemType, under that same full name. A list holding "FmAccountSystemTypeDTO" gives that entry both before and after.

I want to settle this once, where the entry is read, and leave the branches alone. Adding a second comparison to every branch would repeat the rule seven times. Cutting everything up to the last dot would be shorter, but too generous: "other.pkg.FmTermDTO", which is ignored today, would suddenly fetch the term list. So I compare against the exact set of full names and shorten only a name that equals one of them. The cost is that these names stand in an array as well as in the branches, so the array's comment has to say that a new branch needs its key there too.

A null entry is passed over at present, because the literal is on the left of equals. The helper keeps the constant on the left as well and hands null back unchanged, so that still holds. A non-String entry still fails on the cast, since the cast comes before the helper call. If a list holds both the short and the full form of one name, the data is fetched twice and the second result overwrites the first under the same key, just as a repeated short name already does; I see no reason to treat that differently here. FinanceManagerBPO passes its list straight through to this method and returns the map, so it gains the wider input without any change of its own.

The class comment says that short DTO names are mapped, which would become too narrow, so it has to mention both forms, and the example beside the branches deserves a line on it too. A test should ask for each of the seven by full name and by short name, with stubbed business objects, and expect the same key and list both times. It should also pin that "other.pkg.FmTermDTO" and a null entry add nothing, and that a list mixing a short and a full name for different DTOs gives two entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers financial setup reference data from four injected business objects, which must be set
- * through the setters before use. findFmSetupService maps short DTO names to lists fetched from
- * the account system type, voucher base, account or term object, keyed by each DTO's fully
- * qualified class name. The voucher digest lookup is passed straight to the voucher base object.
+ * through the setters before use. findFmSetupService takes DTO names, short or fully qualified,
+ * and maps them to lists fetched from the account system type, voucher base, account or term
+ * object, keyed by each DTO's fully qualified class name. The voucher digest lookup is passed
+ * straight to the voucher base object.
  */
 package gov.calridor.fasp.fm.fmservice.bo;
 
@@ -58,6 +59,33 @@
 	}
 
 	/**
+	 * Full names accepted besides the short ones. Each is also a key of the map built by
+	 * findFmSetupService, so a new branch there needs its key here.
+	 */
+	private static final String[] SETUP_KEYS = {
+		"gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO",
+		"gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO",
+		"gov.calridor.fasp.fm.account.dto.FmCurrencyDTO",
+		"gov.calridor.fasp.fm.acctterm.dto.FmTermDTO",
+		"gov.calridor.fasp.fm.account.dto.FmAccountClsDTO",
+		"gov.calridor.fasp.fm.acctsystype.dto.FmManageElementDTO",
+		"gov.calridor.fasp.fm.account.dto.FmExRateDTO"
+	};
+
+	/**
+	 * Turns a name from SETUP_KEYS into its short form; any other name, null included, is
+	 * returned as it is.
+	 */
+	private String toShortName(String strInfo) {
+		for(int i = 0; i < SETUP_KEYS.length; i++){
+			if(SETUP_KEYS[i].equals(strInfo)){
+				return strInfo.substring(strInfo.lastIndexOf('.') + 1);
+			}
+		}
+		return strInfo;
+	}
+
+	/**
 	 * 获取财务维护信息
 	 * @param list List
 	 * @return HashMap
@@ -71,9 +99,10 @@
 		// same key.
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
-			String strInfo = (String)iter.next();
+			String strInfo = toShortName((String)iter.next());
 			// For example, the list [FmTermDTO, FmExRateDTO] yields two entries: the term list
 			// under ...acctterm.dto.FmTermDTO and the rate list under ...account.dto.FmExRateDTO.
+			// Asking for either one by its full name gives the same entry.
 			if("FmAccountSystemTypeDTO".equals(strInfo)){
 				hsFmSetupInfo.put("gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO"
 							,theAccountSystemTypeBO.findAllAccountSystemType());
